Annotations can only be requested for everything at once: `run` takes a data access provider and a context, and every field whose identifier has no ':' goes into the request. Code that cares about just a few fields must ask about all of them and sift the answer.

Let callers of `run` optionally pass the identifiers of the fields they want, so that only those reach the service, in the order of the data. An empty selection, or an identifier that matches no annotatable field, should be refused with an `IllegalArgumentException`. Calls without a selection must behave as today.

The only public method of this class today is `run`, with a data access provider and a context. It hands both to `buildRequest`, which walks every field index from zero up to `metaData.fieldCount()` and considers each field in turn. The single thing that can keep a field out is the test on its identifier: if it contains ':', the field is passed over. Nothing a caller supplies besides the data itself has any influence on that choice, so the request always covers every field without ':'.

That is the gap. Someone who wants annotations about one measure and one category in a wide data set has to request annotations for all the columns and then work out which results concern the two that matter. The service also receives fields nobody asked about. It probably does more work as a result, and its suggestions may well be shaped by the unwanted fields, though that depends on the service and I would not promise it. The need itself is plain from the loop: the choice of fields is fixed inside it.

The natural place to narrow things is the request, not the response. Filtering the returned `Annotations` would mean knowing how each annotation refers to fields, which this class has no reason to know, and it would still send every field without ':'. The loop already has one condition that decides whether a field takes part, so the selection belongs exactly there. I replace the ':' test in the loop with a membership test against a set of identifiers, and move the ':' rule to the place where the default set is computed.

This gives two ways to arrive at the set and one way to build the request from it. Without a selection, the set holds every annotatable identifier, meaning every one without ':'. With a selection, it holds what the caller passed, once that has been checked. Both then go through `makeRequest`, so the two kinds of request cannot drift apart in how a field is described. Copying the loop for the narrower case would be shorter to think of but would leave two versions of the same mapping to maintain.

For callers, I add a `run` that takes a third argument, a `Collection<String>` of field identifiers. Identifiers are the right currency, because the loop already uses them to look up the role through `params.getRole(fieldId)`, and a caller who prepares the context has them at hand. Indices would be compact but brittle, as they depend on the layout of the data. `Collection` rather than `List` signals that the order in which they are passed carries no meaning.

Order does deserve a decision. I keep walking the fields by index and only ask whether each is wanted, so the result follows the order of the data, whatever order the caller used. The benefit is that selecting all the annotatable fields gives the same sequence of fields as selecting none explicitly. If the service is sensitive to order, which I would have to check, a narrowed request is then at least a true subsequence of the full one. Repeated identifiers in the selection collapse in the set and do no harm.

Take data with three fields identified as `Region`, `Sales` and `Region:label`. Under the present lines the third one fails the ':' test, and the request covers `Region` and `Sales`, in that order. Under the new lines the two-argument call computes the set of `Region` and `Sales`, the loop finds those two in it, and the outcome is the same. Passing just `Sales` gives a request for `Sales` alone, and passing `Sales` followed by `Region` gives `Region` first and `Sales` second, because the data decides.

A selection can also be wrong. If a caller misspells an identifier, quietly dropping it would yield fewer annotations with no hint why, so I refuse it. The same applies to an identifier that exists but contains ':', since it can never get a data item or a slot. For the data above, asking for `Sales` and `Region:label` throws an `IllegalArgumentException` with the message "Fields that cannot be annotated: [Region:label]". All offending identifiers are collected before throwing, so a caller with two mistakes learns about both at once.

An empty selection is the other awkward case. It could mean that nothing is wanted, or that no restriction applies, and guessing either way would surprise somebody. I reject it with "No fields to annotate". This check sits only on the path with an explicit selection. Data whose identifiers all contain ':' still goes through the two-argument call as it does now, producing a request without any fields instead of an exception. Moving the check into the shared part would have changed that, so I keep it out.

Existing use stays intact. `SmartAnnotationsProvider` constructs the caller with a service and a locale and then calls `run(provider, context)`; that signature remains, and so does the two-argument `buildRequest`. The cost is that the metadata identifiers are read one extra time to compute the default set, which is a trivial pass over the fields. The comment in the loop has to change too, as it speaks of ':' where the loop no longer looks for it.

Tests can work on the package-level `buildRequest` methods without a real service. The most important one pins the unchanged default: mixed identifiers, with the ':' field absent and the others in data order. Next come a selection of one field, a selection given in reverse order, and one with a repeated identifier, each checked on both the data items and the slots, since the two lists have to stay in step.

For the refusals I would cover an unknown identifier, one containing ':', and an empty collection, and assert that the message names the offending identifiers in the first two cases. A last test should show that data with nothing but ':' identifiers still yields an empty request from the two-argument form, because that is the behaviour a careless tidy-up of the checks would break first.

@@ -16,12 +16,16 @@
 import com.ibm.bi.predict.types.SlotType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Calls the smart annotations service to get annotations from the given data access provider.
+ * Calls the smart annotations service to get annotations from the given data access provider,
+ * either for all of its fields or for a selection of them.
  */
 public class AnnotationServiceCaller {
 
@@ -41,10 +45,22 @@
 	/**
 	 * @param dataAccessProvider the data access provider.
 	 * @param params ChartInsightsContext containing user specified defaults
-	 * @return all the annotations.
+	 * @return all the annotations, for every field that can be annotated.
 	 */
 	public Annotations run(DataAccessProvider dataAccessProvider, ChartInsightsContext params) {
 		return this.service.getSuitableAnnotations(buildRequest(dataAccessProvider, params), locale);
+	}
+
+	/**
+	 * @param dataAccessProvider the data access provider.
+	 * @param params ChartInsightsContext containing user specified defaults
+	 * @param fieldIds identifiers of the fields to annotate, in any order
+	 * @return the annotations for the given fields only.
+	 * @throws IllegalArgumentException if fieldIds is empty or names a field that cannot be annotated
+	 */
+	public Annotations run(DataAccessProvider dataAccessProvider, ChartInsightsContext params,
+			Collection<String> fieldIds) {
+		return this.service.getSuitableAnnotations(buildRequest(dataAccessProvider, params, fieldIds), locale);
 	}
 
 	/**
@@ -53,14 +69,29 @@
 	 * @return the request to send to the annotations generation
 	 */
 	static AnnotationRequest buildRequest(DataAccessProvider dataAccessProvider, ChartInsightsContext params) {
+		MetaData metaData = dataAccessProvider.getMetaData();
+		return makeRequest(metaData, params, annotatableFields(metaData));
+	}
+
+	/**
+	 * Like {@link #buildRequest(DataAccessProvider, ChartInsightsContext)}, but covers the given
+	 * fields only. They appear in the order of the data, not in the order of the identifiers.
+	 */
+	static AnnotationRequest buildRequest(DataAccessProvider dataAccessProvider, ChartInsightsContext params,
+			Collection<String> fieldIds) {
+		MetaData metaData = dataAccessProvider.getMetaData();
+		return makeRequest(metaData, params, selectFields(metaData, fieldIds));
+	}
+
+	private static AnnotationRequest makeRequest(MetaData metaData, ChartInsightsContext params,
+			Set<String> includedIds) {
 		List<DataItem> dataItems = new ArrayList<>();
 		List<Slot> slots = new ArrayList<>();
-		MetaData metaData = dataAccessProvider.getMetaData();
 		for (int fieldIndex = 0; fieldIndex < metaData.fieldCount(); fieldIndex++) {
 			String fieldId = metaData.getFieldIdentifier(fieldIndex);
-			// Identifiers containing ':' get neither a data item nor a slot. This keeps both lists
-			// in step, one entry per field.
-			if (!fieldId.contains(":")) {
+			// Fields that are not included get neither a data item nor a slot. This keeps both
+			// lists in step, one entry per field.
+			if (includedIds.contains(fieldId)) {
 				FieldType fieldType = metaData.getFieldType(fieldIndex);
 				// The field identifier serves as both the data item id and the item id. Slots
 				// refer to it by that id.
@@ -77,6 +108,35 @@
 		request.setUse(slots);
 
 		return request;
+	}
+
+	/**
+	 * Identifiers containing ':' are left out, as those fields cannot be annotated.
+	 */
+	private static Set<String> annotatableFields(MetaData metaData) {
+		Set<String> annotatable = new LinkedHashSet<>();
+		for (int fieldIndex = 0; fieldIndex < metaData.fieldCount(); fieldIndex++) {
+			String fieldId = metaData.getFieldIdentifier(fieldIndex);
+			if (!fieldId.contains(":")) {
+				annotatable.add(fieldId);
+			}
+		}
+		return annotatable;
+	}
+
+	/**
+	 * Checks that the requested fields can all be annotated, and returns them without repeats.
+	 */
+	private static Set<String> selectFields(MetaData metaData, Collection<String> fieldIds) {
+		if (fieldIds.isEmpty()) {
+			throw new IllegalArgumentException("No fields to annotate");
+		}
+		Set<String> rejected = new LinkedHashSet<>(fieldIds);
+		rejected.removeAll(annotatableFields(metaData));
+		if (!rejected.isEmpty()) {
+			throw new IllegalArgumentException("Fields that cannot be annotated: " + rejected);
+		}
+		return new LinkedHashSet<>(fieldIds);
 	}
 
 	private static DataItem makeDataItem(String id, String fieldId, FieldType fieldType,
